This structure states its text size and field meanings twice over. The size 33 is written as a bare literal in the field initializer and again in comments. The constructor checks the caller's buffer against whatever array the initializer allocated. It also repeats every field description word for word in its own parameter docs, and the C types appear only there. If any of these is changed in one place, the others silently disagree. I want a single source for the text size that callers can also use to size their buffers. Each field should be described once, with its C type, and nothing about the layout or the constructor's behaviour should change.

The structure has five INT16U shorts followed by a 33-byte char array, declared in that order by getFieldOrder. The number 33 shows up in several places. The field initializer allocates new byte[33]. The class comment speaks of 33 text bytes. The constructor comment says the buffer must be exactly 33 bytes, and the parameter doc for cText names char[33]. The constructor does not compare against 33 directly. Its check is cText.length != this.cText.length, so it relies on the field initializer having already run and allocated the default array. That array is then thrown away when the caller's array is assigned.

This works in Java, because instance initializers run after super() and before the rest of the constructor body. But it is indirect: the rule "must be 33 bytes" is encoded as "must match whatever some other line allocated". A reader has to trace the initializer to learn the limit. Any caller that wants a correctly sized buffer has to hard-code 33 itself, since nothing in the class exposes the number.

The second duplication is in the documentation. Each field carries a one-line Javadoc. The constructor's Javadoc then restates all six descriptions verbatim and adds a "C type" line to each. The C types exist only on the constructor parameters, where they describe the native layout, which is a property of the fields. If someone corrects the text-type description on the field, the constructor copy goes stale. The same happens if someone changes the row range.

I want a public static final int holding 33, next to the top of the class. It will be used by the field initializer and by the constructor check, and referenced from the comments. A static final field is not a JNA structure field. JNA only lays out the instance fields named in getFieldOrder, and static fields are never part of the native block anyway. So the 43-byte layout, the offset of cText at 10, and the order of the field list stay as they are. The initializer must stay: JNA needs cText to be allocated at its full size even for instances built from a Pointer or through newInstance. Only its literal changes. The constant can be public because its value is part of the native contract, not an implementation detail. Callers building the array for the six-argument constructor gain a name to size it with.

I also considered keeping the check against this.cText.length and only adding the constant for documentation. That leaves two ways of stating the same limit, which is the thing I want to remove. Comparing against the constant states the rule directly and no longer depends on field-initialization order. It keeps the same semantics, because the initializer allocates exactly that many bytes. The exception type and its message "Wrong array size !" stay character for character, so anything matching on them is unaffected.

For the docs, I will move each "C type" note onto its field's own Javadoc and attach it with the same br separator already used. The constructor's @param entries then become short references back to the fields with link tags. The cText entry will also say that the array must be exactly the constant's length. That is the one fact specific to the constructor, and it was previously buried in an inline comment. The class comment and the inline comment in the constructor will name the constant instead of the bare number. The arithmetic for the usable characters becomes the constant minus one, which is 32 today. The remark that the caller's array becomes the field and that later edits reach native memory on the next write stays, since the constructor still assigns the array as is.

The examples behave the same before and after. A caller passes a 33-byte array. Today the check compares 33 against the 33-byte default array, the condition is false, and the array is stored. With the constant, 33 is compared against 33 with the same outcome. A caller passes a 32-byte array, perhaps sized for the 32 usable characters and forgetting the terminator. Today that is 32 != 33, which is true, so it throws IllegalArgumentException with "Wrong array size !". After the change it compares against the constant with the identical result. A 34-byte array likewise throws in both versions.

Nothing outside the class has to change. The union in tagSioCommand holds an sioc_rdtext, receives it as a constructor argument and calls setType with the class. It never touches the array length or the constructor's parameter docs, so it compiles and behaves as before. No public name is renamed or removed. The only addition is the constant, and the ByValue and ByReference subclasses inherit it without any change.

A test should pin down that the constant equals the length of cText on a default-constructed instance. It should also check that size() reports 44 bytes, the 43 bytes of fields padded to the shorts' two-byte alignment, so the layout is confirmed to be untouched. The constructor should accept an array of exactly the constant's length, and the stored field should be that same array instance. An array one byte shorter or one byte longer should throw IllegalArgumentException with the unchanged message. A test building the structure from a Pointer should confirm that cText still comes out at the full length.

@@ -7,22 +7,24 @@
 import java.util.List;
 
 /**
- * Five shorts, then 33 text bytes, 43 bytes of fields. nRow and nColumn take the ranges given in
- * their own comments, and nothing here checks them.
+ * Five shorts, then {@link #CTEXT_SIZE} (33) text bytes, 43 bytes of fields. nRow and nColumn take
+ * the ranges given in their own comments, and nothing here checks them.
  */
 public class sioc_rdtext extends Structure<sioc_rdtext, sioc_rdtext.ByValue, sioc_rdtext.ByReference> {
-	/** Reader Number */
+	/** Size in bytes of {@link #cText}, null terminator included */
+	public static final int CTEXT_SIZE = 33;
+	/** Reader Number<br>C type : INT16U */
 	public short nReader;
-	/** Byte ( Permanent Red=1,Yellow=2,Green=3 ) ; Byte ( Temporary Red=1,Yellow=2,Green=3 ) */
+	/** Byte ( Permanent Red=1,Yellow=2,Green=3 ) ; Byte ( Temporary Red=1,Yellow=2,Green=3 )<br>C type : INT16U */
 	public short nTextType;
-	/** Seconds for temporary text to remain on display */
+	/** Seconds for temporary text to remain on display<br>C type : INT16U */
 	public short nTempTime;
-	/** Display row ( 0 - 3), or 0 to use existing column value */
+	/** Display row ( 0 - 3), or 0 to use existing column value<br>C type : INT16U */
 	public short nRow;
-	/** Display column ( 0 - 39), or 0 to use existing row value */
+	/** Display column ( 0 - 39), or 0 to use existing row value<br>C type : INT16U */
 	public short nColumn;
-	/** Display text ( null term ) */
-	public byte[] cText = new byte[33];
+	/** Display text ( null term )<br>C type : char[33] */
+	public byte[] cText = new byte[CTEXT_SIZE];
 	public sioc_rdtext() {
 		super();
 	}
@@ -31,18 +33,12 @@
 		return Arrays.asList("nReader", "nTextType", "nTempTime", "nRow", "nColumn", "cText");
 	}
 	/**
-	 * @param nReader Reader Number<br>
-	 * C type : INT16U<br>
-	 * @param nTextType Byte ( Permanent Red=1,Yellow=2,Green=3 ) ; Byte ( Temporary Red=1,Yellow=2,Green=3 )<br>
-	 * C type : INT16U<br>
-	 * @param nTempTime Seconds for temporary text to remain on display<br>
-	 * C type : INT16U<br>
-	 * @param nRow Display row ( 0 - 3), or 0 to use existing column value<br>
-	 * C type : INT16U<br>
-	 * @param nColumn Display column ( 0 - 39), or 0 to use existing row value<br>
-	 * C type : INT16U<br>
-	 * @param cText Display text ( null term )<br>
-	 * C type : char[33]
+	 * @param nReader see {@link #nReader}
+	 * @param nTextType see {@link #nTextType}
+	 * @param nTempTime see {@link #nTempTime}
+	 * @param nRow see {@link #nRow}
+	 * @param nColumn see {@link #nColumn}
+	 * @param cText see {@link #cText}; must be exactly {@link #CTEXT_SIZE} bytes long
 	 */
 	public sioc_rdtext(short nReader, short nTextType, short nTempTime, short nRow, short nColumn, byte cText[]) {
 		super();
@@ -51,10 +47,10 @@
 		this.nTempTime = nTempTime;
 		this.nRow = nRow;
 		this.nColumn = nColumn;
-		// The buffer must be exactly 33 bytes. With the null terminator, that leaves at most 32
-		// characters. The caller's array becomes the field, so later edits to it reach native
-		// memory on the next write.
-		if ((cText.length != this.cText.length)) 
+		// The buffer must be exactly CTEXT_SIZE bytes. With the null terminator, that leaves at most
+		// CTEXT_SIZE - 1 characters. The caller's array becomes the field, so later edits to it reach
+		// native memory on the next write.
+		if ((cText.length != CTEXT_SIZE)) 
 			throw new IllegalArgumentException("Wrong array size !");
 		this.cText = cText;
 	}
